Flipping an SMS switch several times quickly can leave the app showing or storing the wrong state. Saves of the same switch overlap, so a late reply to an older save can overwrite the local preference, and a failed older save can reset the screen under a newer one. If two quick saves both fail, the screen can end on a value that was never saved.

Saves of one switch should take effect in the order they were requested. After a failure, the screen should return to the last value really saved. Different switches must not wait for each other, and a single save should behave as it does now.

All three save functions have the same shape. They call repository.updateConfigValue, and if it returns true they write the switch into preferences through putBooleanPref. If it returns false, they copy lockRemainingSec into the matching uiState field. Nothing connects one call to another call for the same switch, so two quick taps give two independent coroutines that both run this sequence.

That is harmless as long as the first save finishes before the second one starts. Since updateConfigValue is a remote save, it probably suspends for a noticeable time, and a user can easily tap a switch twice within that time. The local write and the write back into uiState then happen in the order of the replies, not in the order of the taps.

The first failure concerns the preferences. Suppose sms_code_enabled is off and the user taps on and then off, which gives saveEnabled(true, false) followed by saveEnabled(false, true). If both saves succeed but the reply to the first one arrives last, the present lines store false and then true. The preference ends as true although the user's last choice was off. The two requests may also reach the other side in the wrong order, because nothing here holds the second one back.

The second failure concerns the screen. Take the same two calls and let both return false, in call order. The first one writes false into smsCodeEnabled, and the second one then writes its own lockRemainingSec, which is true. The screen ends on true, yet neither save went through and the remote value is still false. The flag of the second call is only what the screen showed at the second tap, and at that moment this was an unconfirmed value.

So there are two needs. Saves of one switch have to run strictly one after another, and the value put back after a failure has to be the last one that really holds, not whatever the caller saw on the screen. Ordering alone does not repair the second example, because the failures already arrive in call order there.

For the ordering I use a Mutex from the coroutines library, which the file already depends on for delay and for update on flows. The coroutine Mutex is fair, so waiting saves get the lock in the order in which they asked for it. Each switch gets its own SwitchLane with its own Mutex. A single lock for the whole class would be shorter, but a slow save of the auto copy switch would then hold up the verification exemption switch for no reason.

For the value to put back, the lane keeps settled, the value that the current run of overlapping saves last left in place. Each save starts from settled if it is set and from the caller's lockRemainingSec otherwise. After the remote call, settled becomes the new value on success and the starting value on failure. In the second example, the first save starts from false, fails and leaves settled as false. The second save then starts from false instead of its flag true, so its failure puts false on the screen.

The lane also counts its unfinished saves in pending. A save that fails while pending is above 1 knows that a newer save is waiting, because everything older has already gone through the lock. It then leaves uiState alone, since the newer save will decide what the screen shows. Take three taps, on, off and on, where only the first save fails. Today that late failure can put false on the screen while the final true is stored. With the lane, the failure changes nothing on the screen.

I considered cancelling the older save when a newer one starts, but a cancelled remote call may or may not have taken effect, and then I would no longer know which value holds. I also considered skipping waiting saves that a newer tap has overtaken. That would save requests, but it would mean that some calls return without ever sending their value. Sending every value in order keeps the meaning of each call simple.

The value in settled must not outlive the overlap. The same setting may also change by some other route, and an old remembered value would then be worse than the caller's flag. The last save to leave therefore sets settled back to null when pending reaches 0. This happens in a finally block, so it also covers a save that is cancelled while it waits for the lock, and one whose updateConfigValue throws. An exception still reaches the caller, and uiState is not rolled back in that case, just as today.

The work that follows a successful save stays outside the lock. NotifyDispatchReceiver.refresh and repository.refreshSmsBlocked run after the shared helper returns true. The second of these loads a cache and may take a while, so holding the lock during it would delay a tap that switches the feature off again. The preference write stays inside the lock, because its order is the very thing that has to be protected. The keys, the failure texts and the preferences file are unchanged.

The copy call on uiState differs per switch, so each save function passes a small lambda that receives the value to restore. This leaves one place with the ordering and rollback rules, and each public save function only states its key, its text, its field and any work that follows a successful save. The public signatures keep their parameter names, including lockRemainingSec, so existing calls still compile. For a save without overlap, settled is null and pending is 1, so the preference is written on success and the caller's flag is put back on failure, as before.

Two limits remain. The lanes belong to one SmsSettingsPersister, so two instances around the same repository would not order their saves against each other. There is probably one long-lived instance, but that should be checked where it is created. The finished save also lowers pending just after it releases the lock. On several threads, the next save could briefly count it as a waiter, but only if its own remote call failed almost instantly.

A test should hold each updateConfigValue call open and release it by hand. It should pin down that the second save of a switch is not sent before the first has returned, and that on followed by off ends with false in preferences. It should also check that two failures starting from false end on false in uiState, and that a failed save with a newer one waiting leaves uiState untouched. Further cases are a cancelled waiting save followed by a single failing one, which must restore that caller's own flag, and two different switches that proceed at the same time.

@@ -1,7 +1,9 @@
 /*
  * Saves three SMS switches through updateConfigValue and, when that succeeds, mirrors each one
- * into local shared preferences. When the save fails, the caller's lockRemainingSec flag is
- * written back into uiState instead. Every local write first runs migrateCredentials, which
+ * into local shared preferences. Saves of the same switch run one after another in call order.
+ * When the newest save fails, the last value known to hold is written back into uiState instead;
+ * without overlapping saves that is the caller's lockRemainingSec flag.
+ * Every local write first runs migrateCredentials, which
  * returns the general prefs file, so the switches are stored there. countdown is separate: each
  * second it writes the time left until TimerState.endTime into a state holder.
  */
@@ -11,43 +13,49 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 import com.elronix.data.notification.NotifyDispatchReceiver
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SmsSettingsPersister(private val repository: UfiAxisRepository) {
 
+    // One lane per switch, so saves of different switches never wait for each other.
+    private val autoCopyLane = SwitchLane()
+    private val enabledLane = SwitchLane()
+    private val exemptLane = SwitchLane()
+
     /**
-     * lockRemainingSec is the Boolean put back into smsCodeAutoCopy only when the remote save
-     * returns false.
+     * lockRemainingSec is the Boolean put back into smsCodeAutoCopy when the remote save returns
+     * false. If earlier saves of this switch were still under way, the value they left is put
+     * back instead, and while a newer save is waiting nothing is put back.
      */
     suspend fun saveAutoCopy(value: Boolean, lockRemainingSec: Boolean) {
         val ctx = repository.context
-        val ok = repository.updateConfigValue(
+        val ok = saveInOrder(
+            autoCopyLane,
             "sms_code_auto_copy",
             value,
-            "自动复制验证码保存失败"
-        )
+            "自动复制验证码保存失败",
+            lockRemainingSec
+        ) { restored -> repository.uiState.update { it.copy(smsCodeAutoCopy = restored) } }
         if (ok) {
-            val p = migrateCredentials(ctx)
-            putBooleanPref(p, "sms_code_auto_copy", value)
             // apply updates the in-memory preferences at once, so any read of them made during
             // refresh already sees the new value.
             NotifyDispatchReceiver.refresh(ctx)
-        } else {
-            repository.uiState.update { it.copy(smsCodeAutoCopy = lockRemainingSec) }
         }
     }
 
     suspend fun saveEnabled(value: Boolean, lockRemainingSec: Boolean) {
-        val ok = repository.updateConfigValue(
+        val ok = saveInOrder(
+            enabledLane,
             "sms_code_enabled",
             value,
-            "验证码解析开关保存失败"
-        )
+            "验证码解析开关保存失败",
+            lockRemainingSec
+        ) { restored -> repository.uiState.update { it.copy(smsCodeEnabled = restored) } }
         if (ok) {
-            val ctx = repository.context
-            val p = migrateCredentials(ctx)
-            putBooleanPref(p, "sms_code_enabled", value)
             // The cache refresh runs only when the switch is turned on, and its failure is logged
             // and swallowed so the already saved switch is not rolled back.
             if (value) {
@@ -58,24 +66,17 @@
                     Logger2.w(tag, "开关已保存，但验证码缓存加载失败（不影响开关状态）: " + e.message, null)
                 }
             }
-        } else {
-            repository.uiState.update { it.copy(smsCodeEnabled = lockRemainingSec) }
         }
     }
 
     suspend fun saveVerificationExempt(value: Boolean, lockRemainingSec: Boolean) {
-        val ok = repository.updateConfigValue(
+        saveInOrder(
+            exemptLane,
             "sms_filter_exempt_verification_code",
             value,
-            "验证码豁免开关保存失败"
-        )
-        if (ok) {
-            val ctx = repository.context
-            val p = migrateCredentials(ctx)
-            putBooleanPref(p, "sms_filter_exempt_verification_code", value)
-        } else {
-            repository.uiState.update { it.copy(smsFilterExemptVerificationCode = lockRemainingSec) }
-        }
+            "验证码豁免开关保存失败",
+            lockRemainingSec
+        ) { restored -> repository.uiState.update { it.copy(smsFilterExemptVerificationCode = restored) } }
     }
 
     /**
@@ -94,6 +95,48 @@
             lockRemainingSec.value = endMs
             if (lockRemainingSec.value <= 0) break
             delay(1_000L)
+        }
+    }
+
+    /** Ordering state of one switch. */
+    private class SwitchLane {
+        val mutex = Mutex()
+
+        // Saves that are running or waiting for the mutex.
+        val pending = AtomicInteger(0)
+
+        // Value left in place by the overlapping saves so far; null while the lane is idle.
+        @Volatile
+        var settled: Boolean? = null
+    }
+
+    /**
+     * Runs the remote save and the local write after all earlier saves of the lane, and returns
+     * whether the remote save succeeded. restore is called only for a failed save that has no
+     * newer save waiting behind it.
+     */
+    private suspend fun saveInOrder(
+        lane: SwitchLane,
+        key: String,
+        value: Boolean,
+        failureText: String,
+        callerPrevious: Boolean,
+        restore: (Boolean) -> Unit
+    ): Boolean {
+        lane.pending.incrementAndGet()
+        try {
+            return lane.mutex.withLock {
+                // During an overlap the caller's flag may be a value that was never saved.
+                val previous = lane.settled ?: callerPrevious
+                val ok = repository.updateConfigValue(key, value, failureText)
+                if (ok) putBooleanPref(migrateCredentials(repository.context), key, value)
+                lane.settled = if (ok) value else previous
+                if (!ok && lane.pending.get() == 1) restore(previous)
+                ok
+            }
+        } finally {
+            // Also reached when a waiting save is cancelled, so no old value outlives the overlap.
+            if (lane.pending.decrementAndGet() == 0) lane.settled = null
         }
     }
 
